The lunar calendar only tells us which whole lunar day an instant falls on. The moon screen therefore moves the moon in one jump per day, at midnight in GMT+8, rather than following the real lunation. It cannot show the moon's actual age or how much of the disk is lit.

For an instant, the calendar should also report:
- the exact instants of this month's new moon and of the next one;
- the moon's age in days;
- the elapsed part of the lunation;
- the approximate illuminated fraction;
- a phase state worked out from the instant itself.

The age must stay sensible on the first lunar day before the new moon has happened.

Today the constructor finds the lunation number k whose new moon falls on or before today's GMT+8 date and whose successor falls after it. It then keeps only whole-day information: `day`, `monthDays` and the calendar date of the month's first day. The exact instants returned by `newMoonMillis(k)` and `newMoonMillis(k + 1)` are computed, turned into day numbers and thrown away. Everything the class exposes is quantised to days in GMT+8.

The moon screen feeds the lunar day into a float (`float lunarDay = lunarCalendar.getDay();`) and maps a day count through the static `getPhaseState`. So whatever it draws advances in steps of one day, and the steps happen at midnight GMT+8 rather than at any astronomical moment. The instant that was passed in is not looked at again once `today` and the first guess of `k` are derived.

The information needed for a continuous answer is already in hand: the instant itself and the two bracketing new moons. The missing feature is simply to keep those numbers and derive from them:
- the age of the moon at the instant;
- the fraction of the lunation elapsed;
- an approximate lit fraction;
- a phase state that follows the instant rather than the day.

I also want to expose the two new-moon instants as plain epoch milliseconds. A caller that wants "time until next new moon" or a countdown then does not need to redo Meeus.

There is one real subtlety, and it decides how the age is defined. A lunar month starts on the GMT+8 day that contains the new moon, so day 1 starts at midnight while the new moon itself may fall late that day. Suppose the new moon is at 20:00 GMT+8 and the instant is 10:00 the same day. The present code says day 1, and a naive "instant minus this month's new moon" would give −10 hours, about −0.42 days.

A negative age or a negative lunation fraction is nonsense for drawing. In the sky, the moon at that moment is still in the last hours of the previous lunation. So the age has to count from the last new moon at or before the instant. In that case that is `newMoonMillis(k - 1)`, and the lunation the instant belongs to runs from there to this month's new moon.

With the new lines the same example gives an age of one whole lunation minus about ten hours, and a fraction just under 1. The phase state then reads as new moon, which matches what is really in the sky.

The opposite edge cannot occur. The last lunar day ends at midnight GMT+8 before the next new moon's day starts, so the instant is always strictly earlier than the next new moon. I therefore keep two fields, `lunationStart` and `lunationEnd`, chosen in the constructor:
- if `millis >= newMoon`, they are this month's new moon and the next one;
- otherwise, they are the previous new moon and this month's.

Either way `lunationStart <= millis < lunationEnd` holds. The fraction `(millis - lunationStart) / (lunationEnd - lunationStart)` then lies in [0, 1) and the age is never negative. This costs one extra `newMoonMillis` call only in that early-day-1 case.

An alternative would be to fold the fractional part into `getDay()` itself, or to make `getDay()` a double. That would break callers: the moon screen and its tests rely on the integer day and on it being 1 on the new moon's calendar day, in the Chinese-calendar sense. The lunar-day numbering and the instant-based age answer different questions, so they stay separate.

I likewise leave the static `getPhaseState(int)` untouched, since the screen calls it with its own moon age. The new instance method `getPhaseState()` has no parameters, so it is a separate overload, not a change to the existing one.

For the instant-based phase state I split the lunation into eight equal sectors centred on the principal phases. The index is floor(fraction × 8 + 0.5), wrapped modulo 8, then shifted to the 1..8 numbering. With the fraction in [0, 1), fraction × 8 + 0.5 lies in [0.5, 8.5), so the floor is 0..8 and 8 wraps to 0, giving state 1. Some values:
- a fraction of 0.985 (the early-day-1 case) gives 8.38, floor 8, state 1, new moon;
- a fraction of 0.5 gives 4.5, floor 4, state 5, full moon;
- a fraction of 0.2 gives 2.1, floor 2, state 3, first quarter.

This is deliberately not the day-range table of the static method, which gives new moon to day 1 only and full moon to days 15 to 17. Those ranges describe days; the sectors describe the instant.

For the illuminated fraction I use (1 − cos(2π·fraction)) / 2. This treats the Sun–Moon elongation as growing evenly between the two new moons. It is exact at new moon (0) and gives 1 at the half-way point. The true elongation speeds up and slows down with the moon's orbit, so the figure drifts from the true lit fraction by some hundredths away from the new and full phases. The javadoc says so plainly rather than promising precision. A proper value would need the moon's and sun's longitudes, which this class does not compute. For drawing a terminator the approximation is adequate, and it at least moves smoothly with the instant instead of jumping once a day.

Using the actual length `lunationEnd - lunationStart` instead of `SYNODIC_MONTH` matters a little. The real gap between two new moons wanders by several hours around the mean. Dividing by the real gap makes the fraction land on exactly 0 and 1 at the two ends, with no jump when the next lunation begins.

The age divides by `DAY_MS`, already defined, so it is expressed in mean solar days and can be compared directly with `getMonthDays()`. On the last lunar day of a 30-day month the age can be close to 30 if the new moon was early in the first day. That is correct, not an overflow.

In the constructor I store `newMoon` and `nextNewMoon` first and derive `firstDay` and `nextFirstDay` from them. This leaves the day arithmetic exactly as before, so `day`, `monthDays` and the start date cannot change. The constructor parameter shadows the field named `millis`, so its assignment is written `this.millis = millis`.

The class javadoc gains a paragraph describing the instant-based values and the day-1 rule. The existing description of lunar months remains true. The comment on `getDay()` ("1 being the day of the new moon") also stays accurate, because the lunar day numbering does not move. `toString` keeps its current text; nothing there promises the new values.

A test should pin down the following:
- at an instant on lunar day 1 before the new moon, `getDay()` is still 1, `getAge()` is positive and close to one lunation, `getPhaseFraction()` is just below 1, and `getPhaseState()` is 1;
- later the same day, after the new moon, the age is small and positive;
- the test's Chinese New Year's Eve instant has `getNextNewMoonMillis()` on the GMT+8 date of 29 January 2025;
- the illumination is near 0 close to either new moon and near 1 half-way;
- for any instant, `getNewMoonMillis() < getNextNewMoonMillis()` and the fraction stays within [0, 1).

@@ -12,6 +12,11 @@
  * moon's day, days being counted in China's zone (GMT+8) as the Chinese calendar does. The new
  * moons are computed with the method of J. Meeus, Astronomical Algorithms, chapter 49 (to about a
  * minute).
+ *
+ * Besides the whole lunar day, the calendar keeps the instant itself and gives the moon's age, the
+ * part of the lunation elapsed, an approximate illuminated fraction and a phase state of that
+ * instant. These count from the last new moon at or before the instant: on the first lunar day the
+ * new moon may still lie ahead, and the moon then still belongs to the previous lunation.
  */
 public class LunarCalendar {
 
@@ -25,6 +30,12 @@
     private final int startYear;
     private final int startMonth;
     private final int startDay;
+    private final long millis;
+    private final long newMoon;
+    private final long nextNewMoon;
+    /** The lunation (new moon to next new moon) holding the instant; see getAge(). */
+    private final long lunationStart;
+    private final long lunationEnd;
 
     public LunarCalendar(long millis) {
         long today = dayNumber(millis);
@@ -36,8 +47,10 @@
         while (dayNumber(newMoonMillis(k + 1)) <= today) {
             k++;
         }
-        long firstDay = dayNumber(newMoonMillis(k));
-        long nextFirstDay = dayNumber(newMoonMillis(k + 1));
+        newMoon = newMoonMillis(k);
+        nextNewMoon = newMoonMillis(k + 1);
+        long firstDay = dayNumber(newMoon);
+        long nextFirstDay = dayNumber(nextNewMoon);
         day = (int) (today - firstDay) + 1;
         monthDays = (int) (nextFirstDay - firstDay);
 
@@ -47,6 +60,17 @@
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Day 1 starts at midnight GMT+8, so the instant may come before this month's new moon; the
+        // instant never reaches the next new moon, whose day starts after the last lunar day.
+        this.millis = millis;
+        if (millis >= newMoon) {
+            lunationStart = newMoon;
+            lunationEnd = nextNewMoon;
+        } else {
+            lunationStart = newMoonMillis(k - 1);
+            lunationEnd = newMoon;
+        }
     }
 
     /** Day of the lunar month, 1 being the day of the new moon. */
@@ -72,6 +96,42 @@
     /** Day of month of the month's first day (GMT+8). */
     public int getStartDay() {
         return startDay;
+    }
+
+    /** Instant (epoch milliseconds) of the new moon that opens this lunar month. */
+    public long getNewMoonMillis() {
+        return newMoon;
+    }
+
+    /** Instant (epoch milliseconds) of the next new moon, which opens the following lunar month. */
+    public long getNextNewMoonMillis() {
+        return nextNewMoon;
+    }
+
+    /**
+     * Age of the moon in days at the instant: the time since the last new moon at or before it.
+     * Unlike getDay() it grows continuously, and on the first lunar day before the new moon it still
+     * counts from the previous new moon, so it is never negative.
+     */
+    public double getAge() {
+        return (millis - lunationStart) / (double) DAY_MS;
+    }
+
+    /**
+     * Part of the current lunation elapsed at the instant, from 0 (new moon) towards 1 (next new
+     * moon); the full moon lies near 0.5.
+     */
+    public double getPhaseFraction() {
+        return (millis - lunationStart) / (double) (lunationEnd - lunationStart);
+    }
+
+    /**
+     * Approximate illuminated fraction of the disk at the instant, 0 at new moon and 1 half-way
+     * through the lunation. It takes the elongation to grow evenly over the lunation, so it is some
+     * hundredths off between the principal phases; good enough to draw the terminator.
+     */
+    public double getIllumination() {
+        return (1 - Math.cos(2 * Math.PI * getPhaseFraction())) / 2;
     }
 
     /**
@@ -95,6 +155,16 @@
             return 7;
         }
         return 8;
+    }
+
+    /**
+     * Phase state (numbered as in getPhaseState(int)) of the instant itself, from the phase
+     * fraction: each state covers an eighth of the lunation centred on its own phase, so the new moon
+     * state runs from a sixteenth of the lunation before the new moon to a sixteenth after it.
+     */
+    public int getPhaseState() {
+        int sector = (int) Math.floor(getPhaseFraction() * 8 + 0.5);
+        return sector % 8 + 1;
     }
 
     @Override
